When a single PDF dialog is answered, the user's decision goes straight into the policy request and nowhere else. Code that shows the dialog through SinglePdfSecondaryCoroutine gets back only the fragment, so it cannot tell whether the user agreed, declined or has not answered yet.

Let the calling code be told the decision for a policy once it has been put into the request, and let it look the decision up afterwards. Showing the dialog again must not leave the previous answer standing. Existing callers must keep working unchanged, and the request must hold what it holds today.

The class shows PdfSingleDialogFragment, and the lambda given to show passes each result to handler.openWithCallback with policyName. That function converts the agree flag with DispatchTable.dispatchByCode, casts the return to Boolean and gives it to putValue under field. After that the flag is dropped. The invoke function returns the fragment, which lets the caller hold the dialog but carries no answer that this class has recorded.

The cause is that the converted flag exists only as an argument expression inside the putValue call. Nothing in the class keeps it, and the constructor accepts only the manager, the args, the handler and the policy name, so a caller has no place to ask for it. A flow that wants to continue differently after a refusal would have to read the value back from wherever the handler sends it, which is a roundabout way to learn something this class already knew.

I want two ways to get the answer. An optional listener, passed as the last constructor parameter with a null default, is told the policy name and the flag. A read-only property, lastAgreement, holds the same flag for code that looks later, and null there means that no answer has been recorded since the latest showing. The policy name goes to the listener because one listener could serve several policies. The flow that handles a single entity constructs the class with four positional arguments, and with the null default that call compiles as before and gets no notification.

I could make invoke return the answer instead, but invoke returns the fragment as soon as the dialog is shown, and the user has not answered by then. Changing that return type would also break anyone who holds the fragment. Calling the listener directly from the lambda passed to show would be simpler, but there the value is the raw result, before the conversion and the cast. I prefer to report the Boolean that was actually handed to putValue, so that the caller and the request cannot disagree.

That decides where the notification goes. I name the converted value storedFlag, pass it to putValue, and publish it only after putValue returns. The order of conversion, cast and write stays as it is. If dispatchByCode returns something that is not a Boolean, the ClassCastException still comes from the same cast, and neither the property nor the listener sees an answer. The same holds if putValue throws.

Take a user who agrees, where the conversion returns true. Today putValue receives field and true, and the caller learns nothing. With the new code putValue receives the same two values, then lastAgreement becomes true and the listener gets the policy name and true. If the user declines and the conversion returns false, lastAgreement becomes false, which differs from the null that stands for no answer. That is why the property is a nullable Boolean and not a plain one that starts at false.

Showing the dialog twice from one instance needs care. If the first showing ended with false, the property would still say false while the second dialog is open, and a reader would take it for the new answer. So invoke resets lastAgreement to null. The reset has to come before show and not after it, because a result reported during show would otherwise be wiped out. A late result from the earlier dialog could still fill the property after the reset, and I accept that, since its flag is put into the request as well.

The listener runs in the middle of the request work, right after putValue, so an exception from it would travel into that work. I state in its documentation that it should return quickly and must not throw, because swallowing its errors here would hide bugs in the caller. I have not confirmed which thread the request work runs on, so the property is marked Volatile to make a write from one thread visible to a reader on another. Inside publishAgreement the property is set before the listener is called, so a listener that reads lastAgreement finds the answer it was just given.

A test should use a handler that records its writes and check that true and false each reach putValue, the listener and lastAgreement with the same value. It should check that lastAgreement is null before any answer and again after a second invoke. A conversion that returns a non-Boolean should still throw and leave the listener uncalled. One case should construct the class with four arguments and confirm that the write happens without a listener.

@@ -4,7 +4,8 @@
  * calls ConstantTable.invokeByCode with a marker, then with the outcome. It then shows the dialog
  * through the held manager and args. When the dialog reports a result, openWithCallback opens a
  * request under policyName and stores the agree flag, converted through DispatchTable.booleanCode,
- * under a field key.
+ * under a field key. The converted flag is then kept in lastAgreement and handed to the optional
+ * SinglePdfAgreementListener, so the caller learns what the user decided.
  */
 package unnamed
 
@@ -12,13 +13,34 @@
 
 import com.dalridex.oqf.pdf.presentation.single.PdfSingleDialogFragment
 
+/** Receives the agreement flag that [SinglePdfSecondaryCoroutine] stores for a policy. */
+internal fun interface SinglePdfAgreementListener {
+
+    /**
+     * Called for each result the dialog reports, after the flag is put into the request opened
+     * under [policyName]. It runs as part of that request, so it should return quickly and must
+     * not throw.
+     */
+    fun onAgreement(policyName: String, agreed: Boolean)
+}
+
 /** 단일 PDF 다이얼로그 expose. */
 internal class SinglePdfSecondaryCoroutine(
     private val manager: FragmentManager,
     private val args: PdfArgs,
     private val handler: PdfPluginHandler,
-    private val policyName: String
+    private val policyName: String,
+    private val agreementListener: SinglePdfAgreementListener? = null
 ) {
+
+    /**
+     * The flag stored for the latest showing of the dialog, or null while no answer has been
+     * stored since then. It is volatile because the request may store the flag on another thread
+     * than the one that reads it.
+     */
+    @Volatile
+    var lastAgreement: Boolean? = null
+        private set
 
     operator fun invoke(outcome: Any?): PdfSingleDialogFragment {
         // The array holds one slot when the parsed number exceeds 1 and none otherwise.
@@ -41,10 +63,20 @@
             ConstantTable.resultCheckCode,
             resultArgs
         )
+        // An earlier showing may have left an answer behind. It is cleared before show, so that a
+        // result reported during show is kept.
+        lastAgreement = null
         // Both invokeByCode calls must complete before the dialog is shown. The returned fragment
         // lets the caller hold the dialog while the callback waits for a result.
         return PdfSingleDialogFragment.show(manager, args) { result -> handler.openWithCallback(policyName, result) }
     }
+
+    private fun publishAgreement(policyName: String, agreed: Boolean) {
+        // The property is set first, so a listener that reads lastAgreement finds this answer.
+        lastAgreement = agreed
+        agreementListener?.onAgreement(policyName, agreed)
+    }
+
     private fun PdfPluginHandler.openWithCallback(
         policyName: String,
         result: PdfResult,
@@ -62,14 +94,14 @@
                 boxArgs[if (Integer.parseInt(StringDecoder.decodeBytesThenTwoKeys(byteArrayOf(71), -298034424, -1754759781, false)) > 1) 1 else 0] = agreed
                 // dispatchByCode's return is cast to Boolean before storing, so a non-Boolean
                 // return throws ClassCastException here.
-                putValue(
-                    field,
-                    DispatchTable.dispatchByCode(
-                        null,
-                        booleanCode,
-                        boxArgs,
-                    ) as Boolean
-                )
+                val storedFlag = DispatchTable.dispatchByCode(
+                    null,
+                    booleanCode,
+                    boxArgs,
+                ) as Boolean
+                putValue(field, storedFlag)
+                // Published only after putValue returns, so a failed cast or write reports nothing.
+                publishAgreement(policyName, storedFlag)
             }
         }
     }
